The best level can be lost before it is ever saved. The level and sound flag are shared statics, but every new screen object reloads them from the database. Building the game-over, completed or congratulations screen after a new best level therefore resets the level to the old stored value first, and the later save sees nothing to write. Reads also take whatever row the table returns first, while every write goes to row id 1. A new best level should survive screen changes and be stored, and reads should use the row that writes update.

Right now the constructor of SceneManager always calls veritabanina_baglan(). That method runs "select * from SharkAttack", moves to the first row and copies its seviye and ses columns into the static fields. Those fields are shared by every instance. The screens are subclasses: Complated extends SceneManager, and the other screens are probably built the same way. So each loadXxxResources call that does `new GameOver(activity, engine, camera)` or similar also runs the constructor and overwrites the static seviye and ses with whatever is on disk.

That would be harmless if the in-memory values never ran ahead of the database. But seviye is meant to run ahead of it: the comment says it is "written back only when it is higher than the stored value". The game raises it in memory during play and saves it later through veritabani_seviye_guncelle(). The level code does exactly this sequence when the diver is hit: delete(), loadGameOverResources(), createGameOverScene(). Loading the game-over resources constructs a new screen object, which reloads seviye from disk before anything has been saved.

Here is a concrete case. Row id 1 holds seviye 3 and the player reaches 5, so the static seviye becomes 5. Then a result screen is loaded. Under the present lines its constructor sets seviye back to 3. Whatever then calls veritabani_seviye_guncelle() gets false from veritabanina_kontrol(), because 3 < 3 is false, so nothing is written and the 5 is gone. Under the new lines the constructor sees that the stored row was already loaded by the first instance and leaves seviye at 5. The check compares 3 < 5, gets true, and row id 1 becomes 5.

The second weakness is in the same round trip. Both readers, veritabanina_baglan() and veritabanina_kontrol(), query the whole table without a WHERE clause and take the first row. Both writers update "id=?" with "1". If the table ever holds more than one row, or its first returned row is not id 1, the game loads and compares against one row and saves into another. Then the comparison in veritabanina_kontrol() decides the save against the wrong stored value. SQLite gives no ordering guarantee for a bare select, so the reads should name the same row as the writes. I am adding one small private helper that opens a cursor on "select * from SharkAttack where id=?" with "1", and both readers use it. That keeps the row choice in one place next to the reads.

For the reloading I considered two alternatives. One is to keep reloading in every constructor but take the larger of the stored and in-memory seviye. That would protect seviye, but not ses, and it builds the "only raised" rule into loading, where it does not belong. The other is to remove the call from the constructor and make MainActivity load explicitly. That moves responsibility to a caller I would rather not touch, and it would change what a bare `new SceneManager(...)` gives today. A private static flag is better. The first constructor loads row id 1 and sets the flag, and later constructors skip the load. The first SceneManager in MainActivity still reads the saved values as before, now from row id 1. veritabanina_baglan() stays public and still reloads when called directly, so it can still force a refresh.

The flag is set in the constructor after veritabanina_baglan() returns, not inside that method. An explicit call to veritabanina_baglan() elsewhere therefore keeps its meaning of "read the database now" and does not interact with the flag.

Filtering on id 1 brings a new edge case. Today an empty table already fails: moveToFirst() returns false and getInt throws. With the filter, a table whose only row had some other id would newly fail too. So when row id 1 is absent, veritabanina_baglan() keeps the in-memory values, seviye at its default of 1 and ses as it was, instead of throwing. veritabanina_kontrol() returns false when the row is missing, because the update that would follow targets id 1 and would change nothing anyway. In the normal case, where row id 1 exists, behaviour is unchanged apart from which row is read.

The in-memory sound flag gets the same treatment as seviye. After the first load it is no longer reset by later constructors. veritabani_ses_guncelle() writes ses to row id 1 on every call, so in normal use memory and disk already agree. Not reloading ses only matters if something changed ses without saving it, and in that case keeping the in-memory value is the right outcome.

One behavioural difference is deliberate and worth stating. Code that lowered seviye in memory and relied on the next screen's constructor to restore the best value from disk would no longer get that. The field is documented as the best level, and it is only ever written upward, so such a use is probably not intended. It should still be checked where seviye is assigned in the level and screen classes.

Three comments become false and need rewording. The class header says every constructor reads the first database row. The doc on seviye says it is loaded from the database without saying when. The doc on veritabanina_baglan() says it reads only the first row returned. Each is updated to describe loading row id 1 once, in the first constructor. The doc on veritabanina_kontrol() keeps its 3-and-5 examples and gains a sentence about row id 1 and the missing-row case.

The existing menu test builds a SceneManager directly. With the static flag, a second manager built in the same process does not reread the database, so a test that wants a fresh load must call veritabanina_baglan() itself. Two tests should pin the fix down. The first sets row id 1 to seviye 3, builds a manager, sets the static seviye to 5, builds a screen subclass such as Complated, and asserts seviye is still 5 and that veritabani_seviye_guncelle() stores 5. The second inserts an extra row ahead of id 1 with a different seviye and asserts that veritabanina_baglan() loads the id 1 value and that veritabanina_kontrol() compares against it.

Nothing else in the class needs to change. The scene fields, setCurrtenScene, the ad request and the update methods keep their behaviour. The update methods already target row id 1, which is now also the row the reads use.

@@ -3,8 +3,9 @@
  * setting in a SQLite table. Each screen has two methods: one builds its screen object and loads
  * resources, the other builds the scene into a field. setCurrtenScene then hands that field to the
  * engine. activity, camera, ses, seviye and ses_kontrol are static, so every instance, including
- * the screen subclasses, shares them. Every constructor reads the first database row into seviye
- * and ses.
+ * the screen subclasses, shares them. Only the first constructor to run reads the row with id 1,
+ * the row the update methods write, into seviye and ses; later instances keep the values already
+ * in memory, so progress that has not been saved yet is not thrown away when a screen is built.
  */
 package com.fenrelio.mermaidvsangryshark;
 
@@ -32,14 +33,20 @@
 	public static String gameName = "Jaws Attack";
 	
 	/**
-	 * Best level or score shared by all screens. It is loaded from the database and written back
-	 * only when it is higher than the stored value.
+	 * Best level or score shared by all screens. It is loaded from the database once, by the first
+	 * constructor, and written back only when it is higher than the stored value.
 	 */
 	public static int seviye=1;
 	public static int level=1;
 	public static int ses_kontrol=1;
 	
 	public static int cikis=0;
+
+	/**
+	 * Set once the stored row has been loaded into seviye and ses, so later constructors do not
+	 * overwrite values the game has changed since.
+	 */
+	private static boolean kayit_yuklendi=false;
 	
 	private Scene gameScene;
 	private Scene menuScene;
@@ -169,37 +176,47 @@
 		}
 	}
 	/**
-	 * Reads only the first row returned, so the table is expected to hold at least one row.
+	 * Opens a cursor on row id 1, the row the update methods write, so reads and writes use the
+	 * same row.
+	 */
+	private Cursor kayit_satiri(SQLiteDatabase dbcon){
+		String queryString="select * from SharkAttack where id=?";
+		return dbcon.rawQuery(queryString, new String[]{"1"});
+	}
+	/**
+	 * Loads seviye and ses from row id 1. If that row does not exist, the values in memory are
+	 * kept.
 	 */
 	public void veritabanina_baglan(){
 		
 		veritabani db=new veritabani(activity);
 		SQLiteDatabase dbcon=db.getReadableDatabase();
 		
-		String queryString="select * from SharkAttack";
-		
-		Cursor c=dbcon.rawQuery(queryString, null);
-		c.moveToFirst();
-		
-		seviye=c.getInt(c.getColumnIndex("seviye"));
-		ses=c.getInt(c.getColumnIndex("ses"));
+		Cursor c=kayit_satiri(dbcon);
+		if(c.moveToFirst()){
+			seviye=c.getInt(c.getColumnIndex("seviye"));
+			ses=c.getInt(c.getColumnIndex("ses"));
+		}
 		c.close();
 		db.close();
 		
 	}
 	/**
-	 * Returns true only when the in-memory seviye is higher than the stored one. For example,
-	 * stored 3 and current 5 gives true, while stored 5 and current 3 gives false.
+	 * Returns true only when the in-memory seviye is higher than the one stored in row id 1. For
+	 * example, stored 3 and current 5 gives true, while stored 5 and current 3 gives false. If row
+	 * id 1 does not exist it returns false, since the update would change nothing.
 	 */
 	public boolean veritabanina_kontrol(){
 
 		veritabani db=new veritabani(activity);
 		SQLiteDatabase dbcon=db.getReadableDatabase();
 
-		String queryString="select * from SharkAttack";
-
-		Cursor c=dbcon.rawQuery(queryString, null);
-		c.moveToFirst();
+		Cursor c=kayit_satiri(dbcon);
+		if(!c.moveToFirst()){
+			c.close();
+			db.close();
+			return false;
+		}
 
 		int seviye_k=c.getInt(c.getColumnIndex("seviye"));
 		c.close();
@@ -247,7 +264,10 @@
 		this.engine = eng;
 		this.camera = cam;
 
-		veritabanina_baglan();
+		if(!kayit_yuklendi){
+			veritabanina_baglan();
+			kayit_yuklendi=true;
+		}
 
 	}
 
